When the favourites screen opens without a connection, the grid stays blank with no explanation, and swipe-to-refresh does nothing, so the user has to leave and reopen the screen. The screen should say it is offline and let a swipe load the favourites once the network is back.

In onCreate, once the store returns a list, everything hangs on isNetworkAvailable(). When it is true, the adapter is created, the grid is set up, the refresh listener is registered and FavoriteRefreshTask is posted. When it is false, nothing happens at all. There is no message and no listener, and adapter stays null. So a user who opens the screen offline with, say, three saved favourites sees an empty layout. Pulling down does nothing, because onRefresh was never registered. Today the only way out is to leave the screen and come back.

The natural fix is an else branch in onCreate. It shows the existing networkmsg string in emptyMessage and registers the refresh listener, so a swipe is a retry. That registration means loadFavorites can now run while adapter is null. Its empty-list and online branches both call adapter.setItems, so they would fail. I do not want to scatter null checks through those branches. Instead, right after the store is reread, loadFavorites builds the grid if it has not been built yet: the same TrendingAdapter construction, layout manager and GridSpacingDecoration that onCreate uses. If the device is still offline at that point, it shows the network message, stops the indicator and returns. After that, the existing branches run unchanged with a real adapter. This keeps one path for "first online load", rather than teaching every branch about a missing grid.

Some edge cases. If the store returns null, the grid is not built, and the existing branch shows the no-favourites text as before. An empty list while online builds the grid, and then shows no_fav with the adapter cleared. An empty list while offline shows the network message, which is more honest than a blank screen. Once the adapter exists, the build step is skipped, so the decoration is never added twice. onResume already checks adapter for null, so it needs nothing new. The comments in onCreate and the javadoc on onRefresh describe the listener as registered only when the grid was built, and they have to be corrected. A test should open the screen offline with a non-empty list and check that the network message shows. It should then bring the network back, trigger a refresh, and check that the grid has the items and the message is gone.

For example, offline with three favourites: today the screen is blank and a swipe is ignored. With the change, the network message shows. A swipe while still offline keeps it. A swipe once online shows the three items in the grid and hides the message.

@@ -75,9 +75,9 @@
 
         if (favorites != null) {
 
-            // When offline, neither the adapter nor the refresh listener is set, so the grid stays
-            // blank and adapter stays null. onRefresh, the only caller of loadFavorites shown
-            // here, is registered only inside this branch, after adapter has been created.
+            // When offline, the adapter is not created yet and the network message is shown.
+            // The refresh listener is still registered, so a swipe retries and loadFavorites
+            // builds the grid once the device is online.
             if (isNetworkAvailable()) {
                 this.adapter = new TrendingAdapter(FavoriteActivity.this, favorites, "FAVORITELIST", "My Favourites");
 
@@ -89,6 +89,10 @@
                 // has returned.
                 this.refreshLayout.post(new FavoriteRefreshTask(this));
 
+            } else {
+                this.emptyMessage.setText(getResources().getString(R.string.networkmsg));
+                this.emptyMessage.setVisibility(View.VISIBLE);
+                this.refreshLayout.setOnRefreshListener(this);
             }
 
         } else {
@@ -119,6 +123,20 @@
 
         this.refreshLayout.setRefreshing(true);
         this.favorites = this.favoritesStore.getFavorites(this);
+
+        // The grid is missing when the screen opened offline; build it on the first online refresh.
+        if (this.adapter == null && favorites != null) {
+            if (!isNetworkAvailable()) {
+                this.emptyMessage.setText(getResources().getString(R.string.networkmsg));
+                this.emptyMessage.setVisibility(View.VISIBLE);
+                this.refreshLayout.setRefreshing(false);
+                return;
+            }
+            this.adapter = new TrendingAdapter(FavoriteActivity.this, favorites, "FAVORITELIST", "My Favourites");
+            this.recyclerView.setAdapter(this.adapter);
+            this.recyclerView.setLayoutManager(this.layoutManager);
+            this.recyclerView.addItemDecoration(new GridSpacingDecoration());
+        }
 
         if (favorites == null) {
 
@@ -176,7 +194,8 @@
     }
 
     /**
-     * Swipe-to-refresh callback. It is registered in onCreate only when the grid was built.
+     * Swipe-to-refresh callback. It is registered in onCreate whenever the store returned a list,
+     * online or not.
      */
     @Override
     public void onRefresh() {
